The logging aspect repeats itself. The three REST pointcuts are listed together in every around advice, twice in negated form, and the start, end and termination messages are written out once for REST calls and again for logged methods. Adding a REST entry point, or adjusting a message, means finding every copy, and a missed one would log a call twice or in a different form. Each of these rules should exist in one place only. Which methods are logged, the message texts and levels, the returned values and the exceptions callers receive must stay as they are.

The aspect has two kinds of around logging, one for REST calls and one for anything carrying the Logged annotation. Both do the same work: take the logger of the declaring type, write a debug line with the arguments, proceed, write a debug line with the result, and on a Throwable write an error line with the stack trace. The only difference between the two sets of strings is the leading words, "REST Webservice" against "Method". Everything after that prefix is identical, down to the spaces around the colon.

The second repetition is in the pointcut expressions. The REST advice matches restMethod, agentRestMethod or clusterRestMethod, while methodLogging and classLogging each negate the same three one by one. Those exclusions keep a REST method that is also annotated from being logged by two advices. If a fourth REST pointcut were added to the REST advice and forgotten in one of the others, an annotated method there would be logged twice, and nothing in the compiler would point at it.

For the pointcuts I give the union a name, anyRestMethod, and let the REST advice use it directly and the other two use its negation. Negating a named pointcut negates the whole disjunction, so not (a or b or c) is the same as not a and not b and not c, and the set of matched methods does not move. I leave the individual pointcuts alone, because two of them could be referred to from elsewhere. The new one is private, since only this aspect needs it.

For the messages I add two small private helpers, logStart and proceedLogged, each taking the join point and the prefix. The obvious alternative is one helper that does everything including the start line. I decide against it because of the REST advice: there the start line is written before the try, and the catch goes on to check whether the exception carries a message. With a single helper inside that try, a failure while building the start line, say an argument whose toString throws without a message, would suddenly reach that check, where today it goes straight out. Keeping logStart ahead of the try preserves this.

The REST advice then keeps its own try and catch, but only for what is particular to it, the decision about messages. proceedLogged writes the error line and rethrows the same Throwable, so the catch sees the very object it sees now. The termination line must not be written there again, otherwise each failure would show up twice in the log, so that statement leaves the REST catch entirely.

In loggedAround the annotation test currently wraps the whole logging block, with the plain proceed in an else at the bottom. I turn it round into an early return: if the annotation is null or its value is false, proceed and be done. The negation of "not null and value is true" is "null or value is false", and the short circuit still protects the value call from a null annotation. What remains of the method is the two helper calls.

Take a REST method findAll called with the single argument 7 and returning ok. Today it writes "REST Webservice start | Name : findAll | Args => [7]" and then "REST Webservice end | Name : findAll | Returning => ok". With the helpers the prefix "REST Webservice" is joined to " start | Name : " and " end | Name : ", which gives the same two strings, and ok is returned as before.

Now take an annotated method save that throws an exception with the message disk full. The present lines write "Method termination | Name : save | Error: disk full" at error level, with the throwable attached, and throw it on. proceedLogged with the prefix "Method" builds the same text, attaches the same throwable and rethrows it. If the annotation value is false, neither version writes anything and the exception simply passes through.

There are two small side effects I accept. Stack traces gain a frame for proceedLogged, and a log layout that prints the calling method would name the helper instead of the advice; the logger itself is still chosen from the declaring type, so log configuration by class keeps working. Also, if writing the error line itself threw, say from an odd getMessage, the REST catch would now judge that second exception. That is remote enough not to deserve more structure.

A test should pin the texts for both prefixes on success and failure, and that a failing REST call yields exactly one error line. It should also check that an annotated REST method is logged only by the REST advice, both with the annotation on the method and on the class, because that is where the shared pointcut matters. A case with the annotation value set to false, expecting no output and an untouched result, covers the inverted condition.

@@ -27,6 +27,10 @@
     @Pointcut("execution (public * com.dornerel.backbox.server.webservices.backupserver.ClusterServerController.*(..))")
     public void clusterRestMethod() {}
 
+    /*** any of the REST entry points; they are logged by their own advice only */
+    @Pointcut("restMethod() || agentRestMethod() || clusterRestMethod()")
+    private void anyRestMethod() {}
+
     @Pointcut("execution(@Logged * *.*(..))")
     void annotatedMethod(){}
 
@@ -40,21 +44,16 @@
     /**
      * Logs start, end and failure of the REST controller methods
      */
-    @Around("restMethod() || agentRestMethod() || clusterRestMethod()")
+    @Around("anyRestMethod()")
     public Object restWebserviceLogging(ProceedingJoinPoint joinPoint) throws Throwable {
-        Logger logger = Logger.getLogger(joinPoint.getSignature().getDeclaringType());
-        logger.debug("REST Webservice start | Name : " + joinPoint.getSignature().getName() + " | Args => " + Arrays.asList(joinPoint.getArgs()));
+        logStart(joinPoint, "REST Webservice");
 
         try
         {
-            Object result = joinPoint.proceed();
-            logger.debug("REST Webservice end | Name : " + joinPoint.getSignature().getName() + " | Returning => " + result);
-            return result;
+            return proceedLogged(joinPoint, "REST Webservice");
         }
         catch (Throwable t)
         {
-            logger.error("REST Webservice termination | Name : " + joinPoint.getSignature().getName() + " | Error: " + t.getMessage(), t);
-
             /* Rethrow exception if it carries a message */
             if (t.getMessage() != null && !t.getMessage().equals(""))
             {
@@ -77,9 +76,7 @@
      * @throws Throwable
      */
     @Around(
-            "!restMethod() && " +
-                    "!agentRestMethod() && " +
-                    "!clusterRestMethod() && " +
+            "!anyRestMethod() && " +
                     "annotatedMethod() && " +
                     "@annotation(annotationData)")
     public Object methodLogging(ProceedingJoinPoint joinPoint, Logged annotationData) throws Throwable {
@@ -95,9 +92,7 @@
      * @throws Throwable
      */
     @Around(
-            "!restMethod() && " +
-                    "!agentRestMethod() && " +
-                    "!clusterRestMethod() && " +
+            "!anyRestMethod() && " +
                     "methodOfAnnotatedClass() && " +
                     "!annotatedMethod() && " +
                     "@within(annotationData)")
@@ -114,25 +109,35 @@
      * @throws Throwable
      */
     private Object loggedAround(ProceedingJoinPoint joinPoint, Logged annotationData) throws Throwable {
-        if (annotationData != null && annotationData.value()) {
-            Logger logger = Logger.getLogger(joinPoint.getSignature().getDeclaringType());
-            logger.debug("Method start | Name : " + joinPoint.getSignature().getName() + " | Args => " + Arrays.asList(joinPoint.getArgs()));
-            try
-            {
-                Object result = joinPoint.proceed();
-                logger.debug("Method end | Name : " + joinPoint.getSignature().getName() + " | Returning => " + result);
-                return result;
-            }
-            catch (Throwable t)
-            {
-                logger.error("Method termination | Name : " + joinPoint.getSignature().getName() + " | Error: " + t.getMessage(), t);
-                /* Rethrow exception */
-                throw t;
-            }
+        /* if the annotation value is false, don't log the method; Simply proceed */
+        if (annotationData == null || !annotationData.value()) {
+            return joinPoint.proceed();
         }
-        /* if the annotation value is false, don't log the method; Simply proceed */
-        else {
-            return joinPoint.proceed();
+
+        logStart(joinPoint, "Method");
+        return proceedLogged(joinPoint, "Method");
+    }
+
+    /** logs the start of the joined point; the message begins with the given prefix */
+    private void logStart(ProceedingJoinPoint joinPoint, String prefix) {
+        Logger logger = Logger.getLogger(joinPoint.getSignature().getDeclaringType());
+        logger.debug(prefix + " start | Name : " + joinPoint.getSignature().getName() + " | Args => " + Arrays.asList(joinPoint.getArgs()));
+    }
+
+    /** proceeds and logs the end or the failure of the joined point; a failure is rethrown as it is */
+    private Object proceedLogged(ProceedingJoinPoint joinPoint, String prefix) throws Throwable {
+        Logger logger = Logger.getLogger(joinPoint.getSignature().getDeclaringType());
+        try
+        {
+            Object result = joinPoint.proceed();
+            logger.debug(prefix + " end | Name : " + joinPoint.getSignature().getName() + " | Returning => " + result);
+            return result;
+        }
+        catch (Throwable t)
+        {
+            logger.error(prefix + " termination | Name : " + joinPoint.getSignature().getName() + " | Error: " + t.getMessage(), t);
+            /* Rethrow exception */
+            throw t;
         }
     }
 
